The Login and LoginEx reply handlers on the startup screen each carry their own copy of what to do after a credential login succeeds or fails: saving the auth key, fetching the current user, or clearing the stored password and opening the login screen. The copies can drift apart. One shared definition is wanted, and the existing difference must stay: only LoginEx treats a login error as a failure.

In parseResponse, the TYPE_INIT_LOGIN and TYPE_INIT_LOGINEX cases read the result from different properties, "LoginResult" and "LoginExResult". After that, their RESPONSE_OK branches are identical. Each one stores the AuthKey property in the field, writes it to the "AuthKey" stored value, calls mcApplication.getNewMsg(false) and sends TYPE_INIT_GETMYMEMBERINFO. Their failure branches are also identical. Each clears the stored "Password" and "AuthKey" values and schedules EnterTask(true) on the timer after 200 ms. That is seven duplicated lines. The explaining comments sit only on the plain Login copy, so a reader of the LoginEx case has to cross-check them against it. If someone later changes what a successful login does, for example by saving something else, nothing makes them touch both copies.

I will move the two shared reactions into two private methods next to decryptKey. One takes the SoapObject and handles success. The other handles a failed login. The two cases keep their own property name and their own switch, so only the branch bodies become calls. I want the switch on result to stay in each case and not be folded into one combined handler with a flag. That difference in which codes count as failure is the one thing that really distinguishes the two replies, and a flag argument would hide it. Leaving the switch labels in place keeps it readable: LoginEx lists both RESPONSE_LOGIN_ERROR and RESPONSE_LOGIN_FAIL, and plain Login lists only RESPONSE_LOGIN_FAIL. The comments that explain the stored-password clearing and the 200 ms delay move into the failure method's doc comment, where they apply to both paths.

Behaviour stays the same for every result code. Take a LoginEx reply whose LoginExResult equals RESPONSE_LOGIN_ERROR. Today it falls into the shared failure label, clears Password and AuthKey and schedules EnterTask(true). After the change, the same label calls the failure method, which does exactly those three things in the same order. A plain Login reply with the same code hits default today and does nothing, and it still does. For RESPONSE_OK, the AuthKey field is assigned before the stored value is written and before TYPE_INIT_GETMYMEMBERINFO is sent. That order matters, because getRequestContent reads AuthKey when it builds the current-user call. The helper keeps that order.

Inside the helpers, `this` is still the activity, so sendRequest(this, ...) receives the same argument, and timer and util are the same fields. The anonymous-login cases are also alike, but they do different work and are left alone. Nothing outside this class refers to these cases. The test harness only launches the activity, so callers are unaffected.

A test should pin down three things. A LoginEx reply with RESPONSE_LOGIN_ERROR clears the stored password and ends on the login screen. A Login reply with the same code leaves the stored values untouched. A successful reply of either kind stores the returned AuthKey and then sends the current-user request.

@@ -288,19 +288,10 @@
 						.toString());
 				switch (result) {
 				case RESPONSE_OK:
-					// Kept in the field for the current-user request and saved to stored values.
-					AuthKey = String.valueOf(sObject.getProperty("AuthKey"));
-					util.setStringValue("AuthKey", AuthKey);
-					mcApplication.getNewMsg(false);
-					sendRequest(this, TYPE_INIT_GETMYMEMBERINFO, 0);
+					onCredentialLoginOk(sObject);
 					break;
 				case RESPONSE_LOGIN_FAIL:
-					// Clearing the stored password makes the next start skip auto-login: at the
-					// version step the empty password leads to toMainPage(true).
-					util.setStringValue("Password", "");
-					util.setStringValue("AuthKey", "");
-					// Opens the login screen 200 ms later on the timer's thread.
-					timer.schedule(new EnterTask(true), 200L);
+					onCredentialLoginFail();
 					break;
 				default:
 					break;
@@ -311,18 +302,13 @@
 						.toString());
 				switch (result) {
 				case RESPONSE_OK:
-					AuthKey = String.valueOf(sObject.getProperty("AuthKey"));
-					util.setStringValue("AuthKey", AuthKey);
-					mcApplication.getNewMsg(false);
-					sendRequest(this, TYPE_INIT_GETMYMEMBERINFO, 0);
+					onCredentialLoginOk(sObject);
 					break;
 				// Unlike the plain Login handler, LoginEx also treats RESPONSE_LOGIN_ERROR as a
 				// failed login.
 				case RESPONSE_LOGIN_ERROR:
 				case RESPONSE_LOGIN_FAIL:
-					util.setStringValue("Password", "");
-					util.setStringValue("AuthKey", "");
-					timer.schedule(new EnterTask(true), 200L);
+					onCredentialLoginFail();
 					break;
 				default:
 					break;
@@ -353,6 +339,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the Login and LoginEx replies on success. The AuthKey is kept in the field for
+	 * the current-user request and saved to stored values before that request is sent.
+	 */
+	private void onCredentialLoginOk(SoapObject sObject) {
+		AuthKey = String.valueOf(sObject.getProperty("AuthKey"));
+		util.setStringValue("AuthKey", AuthKey);
+		mcApplication.getNewMsg(false);
+		sendRequest(this, TYPE_INIT_GETMYMEMBERINFO, 0);
+	}
+
+	/**
+	 * Shared by the Login and LoginEx replies on a failed login. Clearing the stored password
+	 * makes the next start skip auto-login: at the version step the empty password leads to
+	 * toMainPage(true). The login screen opens 200 ms later on the timer's thread.
+	 */
+	private void onCredentialLoginFail() {
+		util.setStringValue("Password", "");
+		util.setStringValue("AuthKey", "");
+		timer.schedule(new EnterTask(true), 200L);
 	}
 
 	// 用RSA私钥解密服务端返回的AESKey和AESIV
